The scene description string built by sceneInfoBuilder turns into broken or altered JSON when the scene id, a command key or a phrase contains a double quote, a backslash or a control character such as a line break. Such text should read back exactly as passed, and ordinary input should give the same string as today.

sceneInfoBuilder assembles its JSON by hand and puts the scene id, each command key and each phrase straight between quotation marks. That holds only while the text has no character with a meaning inside a JSON string. The callers I know of pass an activity's scene id and a map of commands, and some phrases probably come from on-screen titles, where quotes are quite possible.

Take the key open with the phrase say "hi". Today the array comes out as ["say "hi""], where the string ends early and the rest is not valid JSON. With escaping it becomes ["say \"hi\""]. The phrase a\b fails more quietly: it is written as "a\b", which a parser reads as a followed by a backspace. Escaped, it is "a\\b" and reads back as the three characters passed in.

I could build the whole thing with JSONObject, or call its quote method, since the class is already used here. But that hands key order and the choice of escapes to the library, and Android's version also escapes forward slashes, so strings that are fine today would come out as different text. A small private helper that touches only the double quote, the backslash and characters below the space keeps everything else identical. The window type is an enum name and needs nothing. The comment saying that values go in unescaped has to change too.

The helper accepts null because Java code can put a null into the array, which the string template writes as the text null today; that stays. Trimming of the trailing comma is unaffected, since commas are still appended separately. A caller that already escapes its own phrases would now get them escaped twice; that is unlikely, but still has to be checked. A test should parse the result and compare the scene id, a key and a phrase containing a quote, a backslash and a newline with what went in, and also pin the exact string for plain input.

@@ -67,6 +67,22 @@
             return info
         }
 
+        /**
+         * Escapes the double quote, the backslash and control characters for use inside a JSON
+         * string; all other text is kept. A null from Java code is written as the text null.
+         */
+        private fun escapeJson(text: String?): String {
+            val escaped = StringBuilder()
+            text.toString().forEach {
+                when {
+                    it == '"' || it == '\\' -> escaped.append('\\').append(it)
+                    it < ' ' -> escaped.append("\\u").append((it - '\u0000').toString(16).padStart(4, '0'))
+                    else -> escaped.append(it)
+                }
+            }
+            return escaped.toString()
+        }
+
         private fun insertValuePair(
             jsonObject: JSONObject,
             key: String,
@@ -90,14 +106,14 @@
             val map: Map<String, Array<String>> = keyMap ?: mapOf()
             val infoBuilder = StringBuilder()
             // For example, sceneId "s1", ACTIVITY and {"open" to ["a","b"]} produce
-            // {"_scene":"s1","windowType":"ACTIVITY","_commands":{"open":["a","b"]}}; the values
-            // are inserted without escaping.
-            infoBuilder.append("{\"${FILED_SCENE}\":\"${sceneId}\",\"${"windowType"}\":\"$windowType\",\"${"_commands"}\":{")
+            // {"_scene":"s1","windowType":"ACTIVITY","_commands":{"open":["a","b"]}}; the scene
+            // id, the keys and the values are escaped.
+            infoBuilder.append("{\"${FILED_SCENE}\":\"${escapeJson(sceneId)}\",\"${"windowType"}\":\"$windowType\",\"${"_commands"}\":{")
             map.forEach { (key, value) ->
-                infoBuilder.append("\"$key\":[")
+                infoBuilder.append("\"${escapeJson(key)}\":[")
                 // Each element gets a comma after it, and the last comma is trimmed below; an
                 // empty array stays as [].
-                value.forEach { infoBuilder.append("\"$it\"") ; infoBuilder.append(",") }
+                value.forEach { infoBuilder.append("\"${escapeJson(it)}\"") ; infoBuilder.append(",") }
                 // 去掉最后一个多余的逗号
                 if (value.isNotEmpty()) {
                     infoBuilder.delete(infoBuilder.length-1, infoBuilder.length)
